For S-2399 events, the conference report can show a net value that covers less than the submission holds. The net value checks only the first demonstrative in each submission. Both the net value and the FGTS base price only the rubrics of a demonstrative's first establishment. Workers whose termination amounts are spread over several demonstratives or establishments therefore show misleading differences.

Callers should be able to ask for consolidated figures that take in every matching demonstrative of a submission and all its establishments. Anyone who does not ask must keep getting exactly today's figures, including how several submissions combine.

Both public figures start from the same parsed S2399EnvioDTO but read different amounts of it. recuperarValorLiquido compares ideDmDev with getDmDev().get(0) only, then takes rubrics from getIdeEstabLot().get(0). recuperarBseFgts walks every dmDev in the submission, but it also stops at getIdeEstabLot().get(0). So a submission can hold rubrics that neither figure counts, and demonstratives that only one of them finds.

A small example shows the establishment gap. Take one dmDev that matches, whose first ideEstabLot has a vantagem of 1000.00 and whose second has a vantagem of 500.00 and a desconto of 50.00, with every code mapped to a verba. Today the net value is 1000.00, because the second establishment is never read. If all three rubrics also count for FGTS, the base is 1000.00 for the same reason. With consolidation, both become 1450.00.

The position of the demonstrative is the second gap. Suppose a submission lists D1 and then D2, the caller asks for D2, and D2 holds a single vantagem of 300.00 that counts for FGTS. The net value compares D2 with D1, finds no match and stays null. The base loop reaches D2 and returns 300.00. So for the same person and the same ideDmDev, one figure is missing and the other is filled in. With consolidation, the net value is 300.00 too.

I don't want to widen the reading for everyone. The conference report creates this class with no arguments and asks it for both the net value and the FGTS base, and those figures probably feed comparisons whose results people already know. Changing them silently would turn existing matches into differences, or the reverse, with nothing in the call to explain it. The wider reading therefore has to be something the caller asks for.

The choice belongs to the instance rather than to each method. Both figures describe the same demonstrative, and a report that consolidated one but not the other would create a new mismatch. A boolean given at construction, consolidarDemonstrativo, covers both at once and leaves the two long parameter lists alone. The no-argument constructor stays and passes false, so new EsocialRelatorioConferenciaPeriodicos2399() still compiles and behaves as it does now.

An extra boolean parameter on each public method is the other obvious route. It would mean two overloads with six arguments each, and every caller would have to remember to pass the same value to both. Neither figure needs to be consolidated without the other, so that freedom has no use here. A final field also means the setting cannot change between the two calls on one instance.

Inside recuperarValorLiquido I split the result into two levels. Each submission builds its own valorEnvio by adding the matching dmDev entries, and a non-null valorEnvio then replaces valorLiquido. That keeps the present rule between submissions, where the last match in list order wins. It also keeps null when nothing matches, which a caller may well be treating differently from zero.

I considered making consolidation add up submissions for the net value as well, since the FGTS base already does that. I leave it out. Several records for one CPF could be a resend or a correction, and adding those would double the net value. Whether that happens depends on how the records are stored, which still has to be checked. The option is about what is read inside one submission, and the comments say so.

Within one submission, two dmDev entries with the same ideDmDev are a corner case worth settling. With 300.00 of vantagem in each, the present net value reads the first and gives 300.00, while the base gives 600.00 if both count for FGTS. With consolidation the net value gives 600.00 and agrees with the base. Without it the net value remains 300.00, since only the first entry is considered.

For the unconsolidated path I keep the failure behaviour close to what exists. Taking subList(0, 1) of an empty dmDev list throws an IndexOutOfBoundsException, as get(0) does on an ordinary list. The comparison stays contentEquals, so a null ideDmDev from the caller still fails once there is an entry to compare. A consolidated run applies contentEquals to later entries too, so a later entry with no identifier would also fail rather than pass unnoticed.

Collecting the rubrics goes into a helper shared by both figures. When not consolidating, it returns the first establishment's list as it is. When consolidating, it builds a new ArrayList and copies each establishment's detVerbas into it in order. Copying matters: appending to the list inside the DTO would change the parsed submission. An establishment list that is empty gives no rubrics, so a matching dmDev then gives zero instead of an exception, but only with the option on.

The pricing itself needs no change. valorLiquido2399 and calcularBaseFgts both take a plain list of DetVerbas, so a longer list is enough. The same rubric code can now appear more than once, from different establishments, and that is fine because the figures are additive: each occurrence contributes its own value. calcularBaseFgts also stays public and static with the same signature, so any other code that calls it directly is unaffected.

Some comments would become false if left alone. The one in recuperarBseFgts contrasts it with recuperarValorLiquido by saying that it checks every dmDev, and that contrast no longer holds when the net value is consolidated. I reword it around what still differs: starting from zero and summing across submissions. The comment in the net value method about the first dmDev and the first establishment also has to say when it applies.

A test should pin the default first: the two-establishment example gives 1000.00 for both figures, and asking for D2 behind D1 gives a null net value. With consolidation, the same inputs give 1450.00 and 300.00. I'd also cover two matching submissions of 300.00 and 400.00 with the option on, where the net value is 400.00, the later one, and the base is 700.00 if the rubrics count. That case shows that consolidation stays within a submission. One more check is that the DTO's first establishment list keeps its size after a consolidated call.

@@ -4,7 +4,9 @@
  * is present. They keep only the records whose CPF matches, parse each record's stored JSON into
  * S2399EnvioDTO through EsocialRelatorioConferenciaPeriodicosUtils, and select the dmDev entries
  * whose ideDmDev matches. The matched rubric details are then priced against the verba map:
- * vantagem adds its value, desconto subtracts it, and any other type is ignored.
+ * vantagem adds its value, desconto subtracts it, and any other type is ignored. By default only
+ * part of each submission is read; an instance created with consolidarDemonstrativo reads every
+ * matching dmDev and all of its establishments for both figures.
  */
 package es.solbetra.controlador.esocial.relatorio.periodico.conferencia;
 
@@ -17,10 +19,36 @@
 import es.solbetra.types.exportacao.esocial.equiplano.verba.EsocialIncidenciaFgts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EsocialRelatorioConferenciaPeriodicos2399 {
+
+    /**
+     * When true, both figures read every establishment of a matching dmDev, and the net value
+     * looks at every dmDev of a submission instead of only the first. It does not change how the
+     * results of several submissions are combined.
+     */
+    private final boolean consolidarDemonstrativo;
+
+    /**
+     * Cria o relatorio sem consolidacao: apenas o primeiro estabelecimento de cada demonstrativo
+     * e considerado e, no valor liquido, apenas o primeiro demonstrativo de cada envio
+     */
+    public EsocialRelatorioConferenciaPeriodicos2399() {
+        this(false);
+    }
+
+    /**
+     * Cria o relatorio informando se os valores devem ser consolidados
+     * 
+     * @param consolidarDemonstrativo true para considerar todos os demonstrativos correspondentes
+     *                                do envio e todos os seus estabelecimentos
+     */
+    public EsocialRelatorioConferenciaPeriodicos2399(boolean consolidarDemonstrativo) {
+        this.consolidarDemonstrativo = consolidarDemonstrativo;
+    }
 
     /**
      * Recupera o valor liquido dos envios do evento S2399
@@ -42,16 +70,21 @@
             for(SrhEsocialPeriodicoModel demonstrativo : listaFiltrada) {
                 String json = demonstrativo.getDadosEnvio().getDadosEnvio();
                 S2399EnvioDTO dto = EsocialRelatorioConferenciaPeriodicosUtils.recuperarEventoDTO(json, S2399EnvioDTO.class);
-                // Only the first dmDev of each submission is compared, and ideDmDev must be
-                // non-null because contentEquals is called on it. When several records match, each
-                // later one overwrites the earlier result instead of adding to it, so the last
-                // match in list order wins. If nothing matches, the result stays null.
-                if(ideDmDev.contentEquals(dto.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc().getDmDev().get(0).getIdeDmDev())) {
-                    // Only the first ideEstabLot's rubrics are priced; rubrics under any other
-                    // establishment of the same dmDev are not read.
-                    List<DetVerbas> listaDetVerbas = dto.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc()
-                            .getDmDev().get(0).getIdeEstabLot().get(0).getDetVerbas();
-                    valorLiquido = valorLiquido2399(listaDetVerbas, mapVerbaPorNrVerba);
+                // Only the first dmDev of each submission is compared, unless the instance
+                // consolidates. ideDmDev must be non-null because contentEquals is called on it.
+                // Matching dmDev entries of the same submission are added together.
+                BigDecimal valorEnvio = null;
+                for(DmDev dmDev : recuperarDmDevConsiderados(dto)) {
+                    if(ideDmDev.contentEquals(dmDev.getIdeDmDev())) {
+                        BigDecimal valorDmDev = valorLiquido2399(recuperarDetVerbas(dmDev), mapVerbaPorNrVerba);
+                        valorEnvio = valorEnvio == null ? valorDmDev : valorEnvio.add(valorDmDev);
+                    }
+                }
+                // When several records match, each later one overwrites the earlier result instead
+                // of adding to it, so the last match in list order wins. If nothing matches, the
+                // result stays null.
+                if(valorEnvio != null) {
+                    valorLiquido = valorEnvio;
                 }
             }
 
@@ -75,9 +108,10 @@
                                        List<SrhEsocialPeriodicoModel> listaDemonstrativos2399,
                                        Map<String, EsocialRelatorioConferenciaPeriodicosQueryView> mapVerbaPorNrVerba) {
         if(EsocialEventosPeriodicosType.S_2399.equals(tpEvento) && listaDemonstrativos2399 != null) {
-            // Unlike recuperarValorLiquido, this starts from zero, checks every dmDev of every
-            // matching submission and sums them all. No match returns zero, and two matching dmDev
-            // entries of 300.00 each return 600.00.
+            // Unlike recuperarValorLiquido, this starts from zero and sums across submissions. It
+            // checks every dmDev whether or not the instance consolidates; consolidation only
+            // widens the establishments read from each one. No match returns zero, and two
+            // matching dmDev entries of 300.00 each return 600.00.
             BigDecimal valor = BigDecimal.ZERO;
             List<SrhEsocialPeriodicoModel> listaFiltrada = EsocialRelatorioConferenciaPeriodicosUtils.filtrarRegistrosPeriodicos(listaDemonstrativos2399, cpf);
             for(SrhEsocialPeriodicoModel demonstrativo : listaFiltrada) {
@@ -85,7 +119,7 @@
                 S2399EnvioDTO dto = EsocialRelatorioConferenciaPeriodicosUtils.recuperarEventoDTO(json, S2399EnvioDTO.class);
                 for(DmDev dmDev : dto.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc().getDmDev()) {
                     if(ideDmDev.equals(dmDev.getIdeDmDev())) {
-                        List<DetVerbas> listaDetVerbas = dmDev.getIdeEstabLot().get(0).getDetVerbas();
+                        List<DetVerbas> listaDetVerbas = recuperarDetVerbas(dmDev);
                         valor = valor.add(calcularBaseFgts(listaDetVerbas, mapVerbaPorNrVerba));
                     }
                 }
@@ -97,6 +131,32 @@
     }
 
     
+    /**
+     * Chooses the dmDev entries of a submission that the net value compares: all of them when the
+     * instance consolidates, otherwise only the first.
+     */
+    private List<DmDev> recuperarDmDevConsiderados(S2399EnvioDTO dto) {
+        List<DmDev> listaDmDev = dto.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc().getDmDev();
+        return consolidarDemonstrativo ? listaDmDev : listaDmDev.subList(0, 1);
+    }
+
+    /**
+     * Gathers the rubrics of a dmDev that are to be priced. Without consolidation these are the
+     * first ideEstabLot's rubrics only; with it, the rubrics of every ideEstabLot, in order.
+     */
+    private List<DetVerbas> recuperarDetVerbas(DmDev dmDev) {
+        if(!consolidarDemonstrativo) {
+            return dmDev.getIdeEstabLot().get(0).getDetVerbas();
+        }
+
+        // A new list is filled so that the lists inside the parsed submission are not changed.
+        List<DetVerbas> listaDetVerbas = new ArrayList<DetVerbas>();
+        for(int i = 0; i < dmDev.getIdeEstabLot().size(); i++) {
+            listaDetVerbas.addAll(dmDev.getIdeEstabLot().get(i).getDetVerbas());
+        }
+        return listaDetVerbas;
+    }
+
     /**
      * Sums the FGTS base over the rubric list. A rubric counts only if its code maps to a verba
      * and the incidence chosen for it is BASE or BASE_DECIMO. For example, EFE100 as vantagem
